User boards found in cchess/boards show a delete icon in their bottom-right corner while that corner is pressed. Releasing on the icon does nothing: the highlight clears, and the board and its file stay. There is no way to get rid of a board file from the picker. Pressing and releasing on the same delete corner of a user board should delete that file and take the board out of the picker. The remaining boards, the current selection and the scroll position must stay consistent. If the file cannot be deleted, the user should be told, and the board should stay.

Today the panel tracks a press on the delete corner of a user board (index 14 and up) apart from an ordinary cell press. In onTouchDown a hit in the bottom-right area, the size of deleteIcon, sets deleteHoverIndex instead of pressedIndex. While that is set, draw paints the green box and the delete icon over the cell. In onRelease the pressed corner is copied into j and the release position is turned into id, the delete-corner hit. After that, j only decides two things: whether to redraw, and that the image dialog is not launched. Nothing ever removes the board, so the icon promises an action the panel never performs.

Here is the present behaviour with concrete values. Say there are two user files, so boardImages has 16 entries, and the user presses and releases on the corner of board 15. onTouchDown sets deleteHoverIndex to 15. onRelease gets i=-1 and j=15. The corner test leaves id=15 and ro=-1. selectedIndex is untouched, redraw runs because j is not -1, and the launch condition fails because i is -1. The icon disappears and the board is still there.

The wanted behaviour mirrors selection. Selection needs the press and the release on the same board cell (i==ro). Deletion should need the press and the release on the same delete corner (j==id). That keeps the safety of the current gesture: pressing the corner and sliding off, or scrolling, does not delete anything. onDrag already resets pressedIndex when the view scrolls, and a scrolled gesture returns early in onRelease before any hit testing. A drag therefore never reaches the deletion branch. Since onTouchDown sets only one of pressedIndex and deleteHoverIndex, i is always -1 when j is set. The selection line and the dialog launch stay inert on a deletion without any extra guard.

I put the actual removal in one private helper, removeBoard, rather than inline in onRelease. The work is a small transaction over four parallel structures: boardImages, boardWidths, boardHeights and boardFiles. The constructor ties them together. Image i for i>=14 was loaded from boardFiles[i-14], and draw prints the size label from boardWidths[index] and boardHeights[index]. onRelease builds the ImageInfo from all of them for the selected index. If any one of them is left a slot longer than the others, every later board is shown with the wrong label or launched with the wrong file. So the helper builds new arrays one shorter and copies around the removed slot with System.arraycopy. That keeps the order of the remaining boards, so boardFiles[i-14] still matches image i.

The order of operations matters. The file is deleted first, and only on success is anything removed from the panel. If File.delete returns false or throws, the helper returns false and the arrays are untouched. onRelease then shows a message dialog through TT365.mainView.showDialog with the same 0 and null arguments the custom-board button already uses. If the file has already vanished from disk, exists() is false. The board is then simply taken out of the list, because there is nothing left to keep it for. Only after the file is gone is the bitmap recycled with BitmapHolder.recycle, the same call release() uses.

The helper guards the index. Anything below 14 is a built-in asset and is refused. So is anything past the end of boardImages, and any index whose file slot does not exist. That includes boardFiles being null, which the constructor allows when listFiles returns null. With fc at 0 there are no user boards, so the guard should never trigger, but it costs nothing.

selectedIndex has to follow the shift. If the deleted board was the selected one, there is no longer a board to outline, so it becomes -1. If the selection lies after the deleted board, it moves down by one so the red outline stays on the same picture. A selection before the deleted board is unchanged. pressedIndex and deleteHoverIndex are both reset to -1, although onRelease has already cleared them.

The removal also changes the geometry. contentHeight is computed in layout() from the number of strips, boardImages.length divided by columns and rounded up. Removing a board can drop a whole strip. The helper therefore sets layoutDirty, and draw recomputes the layout on the next redraw. The existing redraw call in onRelease already fires, because j is not -1.

That exposes a second gap that has to be closed for deletion to look right. layout() resets scrollOffset to 0 only when the whole content fits the visible width. It never pulls a negative offset back when the content shrinks but still overflows. onDrag clamps the offset so the right end of the content cannot pass the right edge. It does so only while dragging, and it clamps to bounds.width-panelWidth-contentHeight.

Here is an example of that gap. Take a visible width, bounds.width-panelWidth, of 400, a cellWidth of 55 (strips 65 apart), a labelWidth of 100 and columns of 3. With 16 boards, rows is 6 and contentHeight is 6*65+100 = 490, so the fully scrolled offset is -90. Deleting board 15 leaves 15 boards, 5 strips, and a contentHeight of 425. Under the present lines 400>=425 is false, so scrollOffset stays -90. The content then ends at 425-90 = 335, leaving 65 pixels of empty background on the right until the user drags. With the new clamp at the end of layout(), the test 400-(-90) > 425 holds, and scrollOffset becomes 400-425 = -25, exactly what onDrag would give.

The clamp only applies to a negative offset, and the result is kept at or below 0, matching the "at most 0" rule stated on the field. It runs after the second, final computation of contentHeight, not the provisional first pass. Earlier in layout() colorButton.left was computed from the old offset, and customButton is positioned from that. So when the clamp moves the offset, I recompute colorButton.left and customButton.left using the same formulas draw uses. onTouchDown hit tests against these boxes, so they stay correct even before draw runs again.

Alternatives were possible. One is to rebuild the whole panel by rereading the directory, as the constructor does. That would reload every asset and user bitmap and lose selection and scroll for a single removal. Another is to mark the slot as empty and leave a hole. draw already skips a null image, but it still prints a "0x0" label, the slot still counts in contentHeight, and a later tap would point at a file that no longer exists. Compacting the arrays is the smallest change that keeps every existing index mapping valid. I am not adding a confirmation step, because showDialog is only used here as a plain message. The press-and-release-on-the-same-corner rule is the confirmation the gesture already implies.

Comments have to follow the change. The class header gains a sentence on what a release on the delete corner does. The note on the index fields says how selectedIndex moves. The boardFiles field gets a note that it is compacted with the images. The onRelease comment on id and ro, and the onTouchDown comment on the delete corner, say that the corner now leads to deletion. A test should pin down four things. Deleting board 15 of 16 removes the file and leaves 15 entries in boardImages, boardWidths and boardHeights. A selection on 15 shifts to 14 when 14 is deleted. A failed delete leaves all arrays and the selection unchanged. A fully scrolled offset is pulled back to the new minimum after a strip disappears.

@@ -6,8 +6,9 @@
  * only marks the layout dirty, so draw() recomputes it on its next call. A touch goes through
  * onTouchDown, then onDrag, then onRelease: touch down records the pressed target, a drag past one
  * line height turns into scrolling and cancels that press, and a release on the pressed cell
- * selects it and hands an ImageInfo to dialogLauncher. As a ValueHolder it reads and sets the
- * host's board line colour.
+ * selects it and hands an ImageInfo to dialogLauncher. A release on the same delete corner of a
+ * user board deletes its file and removes the board from the picker. As a ValueHolder it reads
+ * and sets the host's board line colour.
  */
 package com.tt365.boardselector;
 
@@ -57,9 +58,14 @@
 	public boolean scrollPending=false;
 	/**
 	 * -1 means none. pressedIndex and deleteHoverIndex hold the state of the current press, while
-	 * selectedIndex stays set after the release.
+	 * selectedIndex stays set after the release. When a user board is deleted, a selection after it
+	 * moves down by one, and a selection on it becomes -1.
 	 */
 	public int selectedIndex=-1, pressedIndex=-1, deleteHoverIndex=-1;
+	/**
+	 * Compacted together with boardImages, boardWidths and boardHeights when a board is deleted,
+	 * so boardFiles[i-14] always belongs to image i.
+	 */
 	public File[] boardFiles=new File[0];
 	public BitmapHolder[] boardImages=new BitmapHolder[0];
 	public int[] boardWidths=new int[0], boardHeights=new int[0];
@@ -206,6 +212,15 @@
 		rows=boardImages.length/columns;
 		if(boardImages.length%columns!=0)rows++;
 		contentHeight=rows*(cellWidth+10)+labelWidth;
+		// When the content shrinks, for example after a board is deleted, the offset is pulled back
+		// so the right end of the content cannot pass the right edge, as onDrag clamps it. Example:
+		// visible 400, content 425, offset -90 gives -25.
+		if(scrollOffset<0&&bounds.width-panelWidth-scrollOffset>contentHeight){
+			scrollOffset=bounds.width-panelWidth-contentHeight;
+			if(scrollOffset>0)scrollOffset=0;
+			colorButton.left=scrollOffset+bounds.left+panelWidth+10;
+			customButton.left=(colorButton.left+(colorButton.width-customButton.width)/2);
+		}
 	}
 		
 	private void redraw(){
@@ -250,6 +265,46 @@
 				boardImages[i]=null;
 			}
 		}
+	}
+
+	/**
+	 * Deletes the file of user board index (14 and up) and removes the board from the picker. The
+	 * file is deleted first; if that fails nothing changes and false is returned. A file that is
+	 * already gone is only taken out of the list.
+	 */
+	private boolean removeBoard(int index){
+		if(index<14||index>=boardImages.length)return false;
+		final int fi=index-14;
+		if(boardFiles==null||fi>=boardFiles.length)return false;
+		final File f=boardFiles[fi];
+		try{
+			if(f!=null&&f.exists()&&!f.delete())return false;
+		} catch(Throwable t){return false;}
+		BitmapHolder.recycle(boardImages[index]);
+		final int n=boardImages.length-1;
+		BitmapHolder[] ni=new BitmapHolder[n];
+		int[] nw=new int[n],nh=new int[n];
+		File[] nf=new File[boardFiles.length-1];
+		// The remaining boards keep their order, so the later ones move down by one slot.
+		System.arraycopy(boardImages,0,ni,0,index);
+		System.arraycopy(boardImages,index+1,ni,index,n-index);
+		System.arraycopy(boardWidths,0,nw,0,index);
+		System.arraycopy(boardWidths,index+1,nw,index,n-index);
+		System.arraycopy(boardHeights,0,nh,0,index);
+		System.arraycopy(boardHeights,index+1,nh,index,n-index);
+		System.arraycopy(boardFiles,0,nf,0,fi);
+		System.arraycopy(boardFiles,fi+1,nf,fi,nf.length-fi);
+		boardImages=ni;
+		boardWidths=nw;
+		boardHeights=nh;
+		boardFiles=nf;
+		if(selectedIndex==index)selectedIndex=-1;
+		else if(selectedIndex>index)selectedIndex--;
+		pressedIndex=deleteHoverIndex=-1;
+		// The strip count may have dropped, so contentHeight and the scroll are recomputed on the
+		// next draw.
+		layoutDirty=true;
+		return true;
 	}
 
 	@Override
@@ -482,7 +537,8 @@
 			int idy=(y-bounds.top-rowPadding)/(cellPitchY+rowPadding);
 			int bt=bounds.top+rowPadding+(cellPitchY+rowPadding)*idy;
 			int bl=bounds.left+scrollOffset+panelWidth+labelWidth+(cellWidth+10)*idx;
-			// id: hit on a delete corner, ro: hit on a board cell
+			// id: hit on a delete corner, ro: hit on a board cell; a delete-corner hit on the
+			// corner that was pressed deletes that board
 			int id=-1,ro=-1;
 			if(x>=bl&&x<bl+cellWidth&&y>=bt&&y<bt+cellHeight)
 			{
@@ -495,6 +551,11 @@
 					if(!(id>=14&&x>bl+cellWidth-2-deleteIcon.thumbWidth&&y>=bt+cellHeight-2-deleteIcon.thumbHeight)){ro=id;id=-1;}
 				}
 				else id=-1;
+			}
+			// Deletion needs the press and the release on the same delete corner. The board stays
+			// listed if its file cannot be deleted.
+			if(j!=-1&&j==id){
+				if(!removeBoard(id))TT365.mainView.showDialog("删除棋盘失败！", 0, null);
 			}
 			// Selection needs the press and the release on the same board cell.
 			if(i!=-1&&i==ro)selectedIndex=ro;
@@ -554,7 +615,8 @@
 				int id=idx*columns+idy;
 				if(id>=0&&id<boardImages.length){
 					// A press on the delete corner of a user board is tracked apart from an
-					// ordinary cell press; only one of the two is set.
+					// ordinary cell press; only one of the two is set. A release on the same
+					// corner deletes the board.
 					if(id>=14&&x>bl+cellWidth-2-deleteIcon.thumbWidth&&y>=bt+cellHeight-2-deleteIcon.thumbHeight)deleteHoverIndex=id;
 					else pressedIndex=id;
 				}
